Each model has a `defaultAnimation` name, but its animations are kept only as an unnamed list. Nothing connects that name to an actual animation. Code that wants to play a clip by name, or start the default clip, has to guess positions in the list.

Models should be able to register animations under a name, fetch one by name, list the names in use and drop a clip by name. They should also resolve `defaultAnimation` to a concrete animation. An empty default should mean the first animation added.

Existing callers that add unnamed animations and read the plain list must keep working exactly as they do today.

Today `ModelData` stores animations in `modelAnimations`, an `ArrayList<AnimatedTransform>`. It is created lazily on the first `addAnimation` and stays null otherwise. Alongside it sits a public `defaultAnimation` string, initialised to the empty string. The class never reads that string. A caller that fills `defaultAnimation` with something like "walk" has no way to turn it into an `AnimatedTransform`. The only accessor is `getAnimations`, which hands back the raw list with no labels. The name and the data are simply disconnected, and any player code has to rely on positions.

The natural fix is for each stored animation to carry an optional name. On top of that the class needs lookups. `getAnimation(name)` returns the clip or null, `hasAnimation(name)` answers yes or no, and `getAnimationNames()` returns the names in insertion order. `removeAnimation(name)` drops a clip. `resolveDefaultAnimation()` turns `defaultAnimation` into a clip. These are the operations anything that drives playback will want. They belong here because this class already owns both the animations and the default name.

For storage I considered replacing the list with a `LinkedHashMap` keyed by name, but I am not doing that. `getAnimations` must keep returning the same `ArrayList<AnimatedTransform>` it returns today, live and null until the first add. Unnamed animations also have to keep working, and a map cannot hold several of those. So I keep `modelAnimations` untouched and add a parallel `ArrayList<String> animationNames`. It is aligned index for index, with a null entry for an unnamed clip. Unnamed callers keep their behaviour: the one-argument `addAnimation` now forwards to the new overload with a null name, and null names are always appended.

Serialization matters because the class is `Serializable` with `serialVersionUID` 1L. Adding a field keeps the UID and stays stream-compatible. An object read from older data will have `animationNames` as null while `modelAnimations` may already hold clips. I do not want to bump the UID or change the stored form. Instead every path that needs the names goes through one private `ensureAnimationLists`. It creates whichever list is missing and pads the names with nulls until both lists have the same size. Old clips therefore come back as unnamed, which is exactly what they were.

The same helper also covers the fact that `getAnimations` returns the live list. A caller can append to or shorten `modelAnimations` behind the class's back. After that the names list is the wrong length. `ensureAnimationLists` pads with nulls when the names are short and trims from the end when they are long. Names are matched by position, so removing a clip from the middle through the raw list can mislabel what follows. I cannot prevent that without changing what `getAnimations` returns. I document it in the comment there and point callers at `removeAnimation`, which keeps both lists in step.

On a repeated name, I replace the earlier clip in place rather than throw or append a duplicate. Reloading a model with the same named clip is the likely reason to see the same name twice. Appending would make `getAnimation` silently return the stale first match. Replacing keeps the clip's position, so anything that relies on the first-added clip as the default is not disturbed.

`indexOfAnimation` returns -1 immediately for a null name or a null `modelAnimations`. Otherwise it syncs the lists and uses `indexOf` on the names. The name is non-null at that point, so `indexOf` compares with `equals` and never matches the null entries of unnamed clips. This is also what makes `addAnimation(null, x)` always append, however many unnamed clips exist.

For resolving the default, an empty `defaultAnimation` is the field's initial value, so it has to mean something sensible. I treat empty or null as "the first animation added". A non-empty name is looked up exactly. If that name is not registered, the method returns null rather than quietly falling back to the first clip. A typo in a scene file should show up as a missing animation, not as the wrong one playing. With no animations at all, the method returns null.

`removeAnimation` removes the entry at the same index from both lists and returns the removed clip, or null when the name is unknown. If the removed name equals `defaultAnimation`, the field is reset to the empty string. Otherwise the default would point at something that no longer exists and resolve to null forever. Reset, it falls back to the first remaining clip. After removing the last clip the lists are empty rather than null. `getAnimations` then returns an empty list, but only after that new method has been called, so nothing existing changes.

Here is an example of the behaviour as it stands. After `addAnimation(walk)` and `addAnimation(run)` with `defaultAnimation` set to "run", the class has no way to produce `run`, and `getAnimations()` returns `[walk, run]` with no labels. Under the new code, `addAnimation("walk", walk)` followed by `addAnimation("run", run)` leaves `getAnimations()` still returning `[walk, run]`. `getAnimationNames()` returns `["walk", "run"]` and `resolveDefaultAnimation()` returns `run`. With `defaultAnimation` left as "", it returns `walk`. With "jump", it returns null.

A second example covers replacement. `addAnimation("walk", a)` then `addAnimation("walk", b)` leaves `getAnimations()` as `[b]`, size one, and `getAnimation("walk")` returns `b`. The legacy path, `addAnimation(a)` then `addAnimation(b)`, gives `[a, b]` exactly as now. `getAnimationNames()` is empty because neither clip is named.

Comments need updating where they would become false. The doc for `defaultAnimation` now says what the empty string means. The lazy-creation comment inside `addAnimation` now covers both fields, and the old one-argument javadoc now says the clip is unnamed. The `getAnimations` comment warns that direct changes to the list do not move names along. The class javadoc mentions that animations can be looked up by name. No new imports are needed, since `ArrayList` is already imported and nothing else is used.

Tests should pin down several things. Unnamed adds still append and leave `getAnimations()` null before the first add. Named adds are retrievable, and a repeated name replaces in place. An empty default resolves to the first clip, while an unknown default resolves to null. Removing the default clip resets `defaultAnimation` to "". An object whose `animationNames` is null while `modelAnimations` holds clips, as after reading old data, reports those clips as unnamed without throwing.

@@ -10,6 +10,7 @@
 
 /**
  * A class for encapsulating data related to a 3D model.
+ * Animations may be registered under a name and looked up by that name.
  */
 public class ModelData implements Serializable {
 	
@@ -29,7 +30,7 @@
 	/** The name. */
 	public String name = null;
 	
-	/** The default animation. */
+	/** The name of the default animation. An empty string selects the first animation added. */
 	public String defaultAnimation = "";
 	
 	/** The format. */
@@ -43,6 +44,9 @@
 	
 	/** The model animations. */
 	private ArrayList<AnimatedTransform> modelAnimations = null;
+	
+	/** The names of the model animations, index for index with modelAnimations; null entries are unnamed. */
+	private ArrayList<String> animationNames = null;
 
 	/** The hit box. */
 	private Transform hitBox = null;
@@ -106,20 +110,45 @@
 	public Model getAssociatedModel() { return associatedModel; }
 	
 	/**
-	 * Adds the animation.
+	 * Adds an unnamed animation.
 	 *
 	 * @param animation the animation
 	 */
 	public void addAnimation(AnimatedTransform animation) {
 
-		// Created lazily; a model with no animations keeps this field null.
+		addAnimation(null, animation);
+	}
+
+	/**
+	 * Adds an animation under a name. Adding an animation under a name that is
+	 * already in use replaces the earlier animation in place, keeping its position.
+	 *
+	 * @param name the animation name, or null for an unnamed animation
+	 * @param animation the animation
+	 */
+	public void addAnimation(String name, AnimatedTransform animation) {
+
+		// Created lazily; a model with no animations keeps these fields null.
 		if (modelAnimations == null) {
 
 			modelAnimations = new ArrayList<AnimatedTransform>();
 
 		}
 
-		modelAnimations.add(animation);
+		ensureAnimationLists();
+
+		int index = indexOfAnimation(name);
+
+		if (index >= 0) {
+
+			modelAnimations.set(index, animation);
+
+		} else {
+
+			modelAnimations.add(animation);
+			animationNames.add(name);
+
+		}
 	}
 
 	/**
@@ -128,8 +157,85 @@
 	 * @return the animations
 	 */
 	public ArrayList<AnimatedTransform> getAnimations() {
-		// Null until addAnimation has been called at least once.
+		// Null until addAnimation has been called at least once. Names follow animations by
+		// position, so changes made directly to this list do not move names along with them;
+		// use removeAnimation to drop a named animation.
 		return modelAnimations;
+	}
+	
+	/**
+	 * Gets the animation registered under a name.
+	 *
+	 * @param name the animation name
+	 * @return the animation, or null if no animation has that name
+	 */
+	public AnimatedTransform getAnimation(String name) {
+		int index = indexOfAnimation(name);
+		return index >= 0 ? modelAnimations.get(index) : null;
+	}
+	
+	/**
+	 * Checks whether an animation is registered under a name.
+	 *
+	 * @param name the animation name
+	 * @return true if an animation has that name
+	 */
+	public boolean hasAnimation(String name) {
+		return indexOfAnimation(name) >= 0;
+	}
+	
+	/**
+	 * Gets the names of the named animations, in the order they were added.
+	 *
+	 * @return a new list of names; unnamed animations are left out
+	 */
+	public ArrayList<String> getAnimationNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (modelAnimations != null) {
+			ensureAnimationLists();
+			for (String name : animationNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Resolves the default animation. An empty default name selects the first
+	 * animation added; any other name must match a named animation.
+	 *
+	 * @return the default animation, or null if there is none or the name is unknown
+	 */
+	public AnimatedTransform resolveDefaultAnimation() {
+		if (modelAnimations == null || modelAnimations.isEmpty()) {
+			return null;
+		}
+		if (defaultAnimation == null || defaultAnimation.length() == 0) {
+			return modelAnimations.get(0);
+		}
+		return getAnimation(defaultAnimation);
+	}
+	
+	/**
+	 * Removes the animation registered under a name. If it was the default
+	 * animation, the default name is reset to the empty string.
+	 *
+	 * @param name the animation name
+	 * @return the removed animation, or null if no animation has that name
+	 */
+	public AnimatedTransform removeAnimation(String name) {
+		int index = indexOfAnimation(name);
+		if (index < 0) {
+			return null;
+		}
+		animationNames.remove(index);
+		AnimatedTransform removed = modelAnimations.remove(index);
+		if (name.equals(defaultAnimation)) {
+			defaultAnimation = "";
+		}
+		return removed;
 	}
 	
 	/**
@@ -204,5 +310,39 @@
 	 * @return the preloaded model
 	 */
 	public Model getPreloadedModel() { return preloadedModel; }
+	
+	/**
+	 * Finds the position of a named animation.
+	 *
+	 * @param name the animation name
+	 * @return the index, or -1 if the name is null or not registered
+	 */
+	private int indexOfAnimation(String name) {
+		if (name == null || modelAnimations == null) {
+			return -1;
+		}
+		ensureAnimationLists();
+		return animationNames.indexOf(name);
+	}
+	
+	/**
+	 * Creates the animation lists if needed and keeps the names the same length
+	 * as the animations. Data saved before names existed, or changes made through
+	 * getAnimations, can leave them out of step; missing names count as unnamed.
+	 */
+	private void ensureAnimationLists() {
+		if (modelAnimations == null) {
+			modelAnimations = new ArrayList<AnimatedTransform>();
+		}
+		if (animationNames == null) {
+			animationNames = new ArrayList<String>();
+		}
+		while (animationNames.size() < modelAnimations.size()) {
+			animationNames.add(null);
+		}
+		while (animationNames.size() > modelAnimations.size()) {
+			animationNames.remove(animationNames.size() - 1);
+		}
+	}
 
 }
